When pulling up to load more trips fails, because the reply carries an error or no data or the request times out, the whole trip history is replaced by the error page. The trips already on screen are lost, and retrying starts again from the first rows. A failed load-more should keep the current list, say that loading failed, and let the next pull-up ask for the same rows again.

Today a load-more request goes out from onLoadMore, which sets loadingMore to true and moves pageIndex forward by 15 before sending. If that request times out, handleMsgTimeout sets state 2 and calls refreshView. If the reply has a nonzero errCode or no data, the final else branch of handleResponse does the same. Neither path looks at loadingMore. So a failure on the second page treats the screen as if nothing had loaded, and the retry that follows goes through loadHistory from row 1. The advanced pageIndex is also left behind. The footer's loading indicator is only stopped inside onLoadMore itself, so nothing on these failure paths stops it either.

I want one small helper that both failure paths call first. It applies only when loadingMore is true, listView exists and records already holds rows. In that case it steps pageIndex back by 15 (never below 1), calls listView.stopLoadMore, shows a toast, calls isOpenLoadMore and returns true. The caller then returns before setting state 2. In every other case it returns false and the current behaviour stays as it is. That includes a failure during loadHistory or onRefresh, which both clear loadingMore, and an unlikely load-more with an empty list. I prefer this to special-casing each path separately because the timeout and the error reply need exactly the same recovery. I also prefer it to resetting loadingMore or reloading from the start, which would throw away rows the user has already scrolled through.

Stepping pageIndex back is what makes the retry line up. Once isOpenLoadMore re-enables pull-load, the next onLoadMore adds 15 again and asks for the same row_begin. The guard on pageIndex > 1 keeps it from going below the first row in case the helper runs without a matching increment. I leave loadingMore as it is. The next onLoadMore sets it to true anyway, and onRefresh or loadHistory clear it. The JSON parse-failure path inside the 560 case is a different problem, a malformed reply rather than a failed request, and I leave it alone. In the else branch I move the existing error log ahead of the check so it is still written in both cases.

Take an example with total_count 40 and 15 rows held. Pulling up sends row_begin 16. If that times out, the current code shows the error page in place of the 15 trips, and retrying requests row_begin 1. With the helper, the 15 trips stay, pageIndex returns to 1 and the footer indicator stops. The toast asks the user to pull up again, and because 15 is below 40, pull-load is enabled. The next pull-up requests row_begin 16 again. A timeout on the very first loadHistory still leads to state 2, because loadingMore is false there.

A test should pin down three things. After a failed load-more, records keeps its size and the next request carries the same row_begin as the failed one. State is not changed to 2 by that failure. A failure during the initial load or a pull refresh still shows the error page.

@@ -118,9 +118,28 @@
 	@Override
 	protected void handleMsgTimeout(EventExtra extra) {
 		super.handleMsgTimeout(extra);
+		if (handleLoadMoreFailure()) {
+			return;
+		}
 		state = 2;
 		refreshView();
 
+	}
+
+	/**
+	 * 加载更多失败：保留已加载的足迹，回退 row_begin，再次上拉时重新请求同一页
+	 */
+	private boolean handleLoadMoreFailure() {
+		if (!loadingMore || listView == null || records.size() == 0) {
+			return false;
+		}
+		if (pageIndex > 1) {
+			pageIndex -= 15;
+		}
+		listView.stopLoadMore();
+		ToastUtil.getToastUtilInstance().show(context, "加载失败，请上拉重试");
+		isOpenLoadMore();
+		return true;
 	}
 
 	protected void loadHistory() {
@@ -319,10 +338,14 @@
 				break;
 			}
 		} else {
-			// Failed or data-less replies set state 2, the same as a timeout.
+			// A failed load-more keeps the listed trips; other failed or data-less replies set
+			// state 2, the same as a timeout.
+			Logger.e("========data====null");
+			if (handleLoadMoreFailure()) {
+				return;
+			}
 			state = 2;
 			refreshView();
-			Logger.e("========data====null");
 		}
 	}
 
